Picking the start of a span of days is fragile in two ways. An index below 1 makes the cursor move before its first row, so reading the timestamp throws instead of giving a span. Also, the timestamp taken for each day comes from a bare column in a grouped query, so SQLite may return any item of that day rather than a defined one. The start of the span should be the earliest item of the chosen day every time, and an index of 0 or less should behave like 1, meaning just the newest day.

Today the query groups DailyItem rows at or before timeMillis by local calendar date and selects `timeInMillis` next to the grouping expression. That column is neither grouped nor aggregated. SQLite accepts this but gives no promise which row of each group the value comes from. The rows are then ordered by that same value. Because every day's value lies inside its own day, the order of days is still right. The timestamp handed on as `target`, however, is some item from the chosen day, and which one is not defined.

The second weakness is in the cursor handling. The code checks `it.getCount() >= this.index` and then calls `moveToPosition(this.index - 1)`. With an index of 0 the check always passes, because any count is at least 0. The move goes to position -1, which is before the first row, and `getLong` then throws a CursorIndexOutOfBoundsException. A negative index also passes the check, and moving to -2 fails the same way. Among the callers, one passes a page size and another passes a `$range` field as the index. I cannot be sure either is always positive, so a zero should not bring down the background task.

For the first problem I want each group to carry a defined value, and the natural one is the earliest item of the day: `min(timeInMillis)`. I give it its own alias, `dayStart`, rather than reusing the name `timeInMillis`. SQLite resolves names in WHERE against real columns and in ORDER BY against result aliases first, and a shared name would make it hard to tell which one a clause means. I also order by the `date` alias itself. It is a YYYY-MM-DD string, so a descending string order is newest day first, and the order no longer rests on whichever representative value a group happens to have. The date expression still uses the raw column inside `date(...)`. That is the group key, so every row in a group gives the same date.

I considered doing the day grouping in Java with a Calendar over plain ordered timestamps. That would replace a working query with a loop, and it would only add value if SQLite's `localtime` could disagree with the Java default zone, which I have no reason to think. A defined aggregate fixes the actual vagueness with the smallest change.

For the index, I clamp it to a local `wanted` value of at least 1 before the count check, and both the check and the move use `wanted`. Raising an exception for a non-positive index was another option. But the task runs on a background executor with a callback, so an exception there just means the callback never fires. Treating 0 as "the newest day" fits the meaning of "the index-th most recent day" for a caller that asks for the smallest span. Positive indexes behave exactly as before. The fallback to `moveToLast` when there are fewer days than asked also stays. So does the empty case, where begin and end are both timeMillis.

Take a worked case with items at 09:00 and 18:00 on May 1 and at 10:00 on May 2, and timeMillis late on May 2. With index 2 the present code lands on the May 1 row, whose timestamp may be 09:00 or 18:00 depending on SQLite. The new query gives 09:00. With index 0 the present code throws at `getLong`. The new code uses `wanted` 1, moves to position 0 and takes 10:00 on May 2. With index 5 both versions fall back to the last row, which is May 1, and the new code always gives 09:00 there.

AppHelpers.dayRange probably rounds begin down to the start of its day. If so, the days chosen and the bounds given to TimeRangeTask stay the same for every positive index, and callers notice only that the value is now defined. If it does not round, choosing the earliest item is the value that keeps the whole first day in the span. That is the better of the possible outcomes, and whether it rounds still needs to be checked.

The file's header comment and the comments inside `invoke` describe "the timestamp of the index-th day" and the index counting from 1. Both need to mention that the earliest timestamp is taken and that an index below 1 acts as 1. The comment on the query should also explain why the aggregate is there, so that nobody later simplifies it back to a bare column.

A test should pin down three things. With several items on one day, the start of the span is the earliest of them. An index of 0, and a negative one, give the same span as index 1 instead of failing. An index larger than the number of days still falls back to the oldest day.

@@ -1,7 +1,8 @@
 /*
  * Finds the start of a span of days ending at timeMillis, then starts loading the items in that
  * span. It groups DailyItem rows at or before timeMillis by local calendar day, newest first, and
- * takes the timestamp of the index-th day. That timestamp and timeMillis become two Dates, which
+ * takes the earliest timestamp of the index-th day. An index below 1 is treated as 1, so the span
+ * is then just the newest day. That timestamp and timeMillis become two Dates, which
  * AppHelpers.dayRange turns into a pair of millisecond bounds. TimeRangeTask then runs on the
  * global queue with those bounds and the callback.
  */
@@ -46,18 +47,24 @@
         String[] strArr2 = strArr;
         strArr[0] = String.valueOf(this.timeMillis);
         // Dividing by 1000 turns milliseconds into the seconds that SQLite's unixepoch modifier
-        // expects, and grouping by the local date gives one row per calendar day.
-        Cursor it = p0.rawQuery("select timeInMillis,date(timeInMillis/1000,'unixepoch', 'localtime') as date from DailyItem where timeInMillis <=? group by date order by timeInMillis desc;", strArr2);
-        // pick the index-th most recent day with items, or the oldest one if there are fewer
+        // expects, and grouping by the local date gives one row per calendar day. Each row carries
+        // the earliest timestamp of its day through min(), because a bare column in a grouped
+        // query would come from an arbitrary row of the group, and the rows are ordered by the
+        // day itself, whose YYYY-MM-DD text sorts the same way as the calendar.
+        Cursor it = p0.rawQuery("select min(timeInMillis) as dayStart,date(timeInMillis/1000,'unixepoch', 'localtime') as date from DailyItem where timeInMillis <=? group by date order by date desc;", strArr2);
+        // pick the index-th most recent day with items, or the oldest one if there are fewer;
+        // an index below 1 picks the newest day instead of a position before the first row
+        int wanted = this.index < 1 ? 1 : this.index;
         if (it.getCount() > 0) {
-            // index counts from 1: with index 3 and five day rows the cursor moves to position 2,
-            // the third newest day, and with only two rows it falls back to the last row.
-            if (it.getCount() >= this.index) {
-                it.moveToPosition(this.index - 1);
+            // wanted counts from 1: with index 3 and five day rows the cursor moves to position 2,
+            // the third newest day, and with only two rows it falls back to the last row. An index
+            // of 0 or less behaves like index 1 and moves to position 0.
+            if (it.getCount() >= wanted) {
+                it.moveToPosition(wanted - 1);
             } else {
                 it.moveToLast();
             }
-            target = it.getLong(it.getColumnIndex("timeInMillis"));
+            target = it.getLong(it.getColumnIndex("dayStart"));
         } else {
             // With no rows at or before timeMillis, begin and end are both timeMillis.
             target = this.timeMillis;
